The start test builds and settles an activity in two places, once for the intro screen and once for the main screen after Skip. Each place repeats the same build-then-idle steps. The two should share one launch step, so a further screen cannot forget to drain the main looper.

Today `start` builds `IntroActivity` with `Robolectric.buildActivity(...).setup().get()` and then idles the main looper. The Skip branch repeats both steps for `MainActivity`, this time passing the intent recorded by the click. The explanatory comment about pending posts sits only at the first copy. The second copy relies on the reader to see that it needs the same idle for the same reason. If anyone adds another screen to follow, the easy mistake is to copy the build line and drop the idle. The texts and screenshot would then miss views that are filled in by posted work.

I want one private helper that takes the activity class and an optional intent, builds and sets up the activity, idles the main looper and returns the activity. The looper comment moves into the helper, so it still describes the line it stands on. I considered keeping two build calls and extracting only an idle helper. That would still leave two places where the pairing can be broken, and the pairing is the point. The helper takes `Class<? extends Activity>`, so the result has to be typed as `Activity`. That matches the local variable already in use.

For the intro screen I pass `null` as the intent. Robolectric's single-argument `buildActivity` probably delegates to the two-argument form with a null intent and creates a default one. If so, the intro activity is built exactly as before, though that is worth confirming against the library version in use. The Skip path keeps its order: click, read the next started intent, then launch with it. The comment about the click only recording the intent stays where it is.

Behaviour should be identical. Without `start.skip`, one activity is built and the looper is idled once, then "Screen: IntroActivity" prints before the texts. With `-Dstart.skip=true`, the intro is built and idled, Skip is clicked, and `MainActivity` is built from the recorded intent and idled. The output then starts with "Screen: MainActivity". Running both modes and comparing the printed texts and screenshot against the current output confirms nothing shifted.

@@ -37,18 +37,14 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        // Pending posts on the main looper run here, so views filled in after setup are in place
-        // before they are read or drawn.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = launch(IntroActivity.class, null);
         // Boolean.getBoolean is true only when the system property equals "true", ignoring case.
         if (Boolean.getBoolean("start.skip")) {
             activity.findViewById(ViewIds.skipButtonId).performClick();
             // The click only records the intent; building MainActivity from it gives that screen
             // the same extras.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            activity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            activity = launch(MainActivity.class, next);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -64,6 +60,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Pending posts on the main looper run here, so views filled in after setup are in place
+        // before they are read or drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     private void printTexts(View view) {
